When a transition that uses an overlay ghost is paused, the ghost is always taken out of the scene root's overlay. If the real view is hidden behind that ghost, the scene visibly loses the element for as long as the pause lasts. Some callers would rather freeze the ghost where it stands and only resume the motion afterwards. Callers should be able to choose this keep-on-pause behaviour when they create the listener. Existing callers must keep today's remove-on-pause behaviour unchanged. A resume after such a pause must neither add the ghost twice nor cancel the transition.

Today the listener reacts to three events. On pause it removes `ghostView` from `sceneRoot.getOverlay()`. On resume it checks `ghostView.getParent()`. If there is no parent, it adds the ghost back to the overlay. Otherwise it treats the ghost as claimed by someone else and cancels the owning transition. It does that by cancelling every entry in `currentAnimators` from the end and firing `onTransitionCancel()` on a cloned list of listeners. On end it clears the `save_overlay_view` tag, removes the ghost and unregisters itself. Pause therefore always makes the ghost disappear, and there is no way to ask for anything else.

The wanted option is to leave the ghost in the overlay across a pause. The obvious first attempt is to skip the `remove` call in `onTransitionPause` when the option is on. That breaks resume, though. After such a pause the ghost is still inside the overlay, so its parent is the overlay's internal group and `getParent()` returns non-null. The existing resume logic reads a non-null parent as a conflict and cancels the whole transition. One possibility is to compare the parent against the overlay's group, but the overlay API does not hand that group out in a way this class can rely on. I would rather not depend on its internals.

I will therefore record the decision made at pause time in a private flag. When the option is set, `onTransitionPause` sets `ghostKeptOnPause` and returns without touching the overlay. `onTransitionResume` first checks that flag. If it is set, the flag is cleared and the method returns, because there is nothing to put back and no conflict to resolve. If the flag is not set, the method falls through to exactly the present logic. The existing comment about re-adding only a parentless ghost stays true, because that branch is unchanged.

The option is a new public final boolean, `keepGhostOnPause`, supplied through a second constructor. The existing four-argument constructor delegates to it with `false`. Anything that builds the listener today therefore compiles unchanged and still gets remove-on-pause. The public fields keep their names and types, and the new one sits alongside them in the same style. The class comment gets a sentence describing both behaviours, so the documented contract matches the code.

Take a pause followed by a resume. With the four-argument constructor, pause removes the ghost, `getParent()` is null at resume, and the ghost is added back, exactly as now. With the option on, pause leaves the ghost where it is and sets the flag. Resume sees the flag, clears it and returns. No animator is cancelled, and no `onTransitionCancel()` is dispatched. Without the flag, that same case would have found a non-null parent and cancelled the transition. This is the failure the flag exists to prevent.

There are a few edge cases. A transition can end while paused. `onTransitionEnd` already removes the ghost unconditionally and clears the tag, so the ghost does not leak in keep mode either. I will also reset the flag there so the listener holds no stale state after it has removed itself. Two pauses in a row in keep mode just set the flag twice, which is harmless. A resume with no preceding pause behaves as it does today, because the flag is only ever set by a pause.

The tag handling is untouched. The end path remains the only place that clears `save_overlay_view`, so the comment there about a pause leaving the tag set still holds in both modes. Nothing in the cancel branch changes. It still walks `currentAnimators` backwards and notifies a clone of the listeners, so its robustness against self-removal is preserved.

A test should pin down three behaviours. First, with the default constructor, the ghost has no parent after pause and is back in the overlay after resume. Second, with the option on, the ghost's parent is non-null throughout a pause, and after resume no listener on the owning transition receives `onTransitionCancel()`. Third, in either mode, ending the transition while paused leaves the ghost detached and the view's tag null.

@@ -13,19 +13,32 @@
 
 /**
  * Keeps a ghost view in the scene root's overlay for a transition. While the transition runs, the
- * view carries a save_overlay_view tag.
+ * view carries a save_overlay_view tag. By default a pause takes the ghost out of the overlay; a
+ * listener built with keepGhostOnPause set leaves the ghost in place until the transition resumes
+ * or ends.
  */
 public final class OverlayGhostListener extends TransitionListenerAdapter {
     public final TransitionSet transition;
     public final ViewGroup sceneRoot;
     public final View ghostView;
     public final View view;
+    public final boolean keepGhostOnPause;
+
+    // Set while a pause has left the ghost in the overlay, so the next resume knows it is still
+    // there and neither re-adds it nor cancels the transition.
+    private boolean ghostKeptOnPause;
 
     public OverlayGhostListener(TransitionSet transition, ViewGroup sceneRoot, View ghostView, View view) {
+        this(transition, sceneRoot, ghostView, view, false);
+    }
+
+    public OverlayGhostListener(TransitionSet transition, ViewGroup sceneRoot, View ghostView, View view,
+            boolean keepGhostOnPause) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.ghostView = ghostView;
         this.view = view;
+        this.keepGhostOnPause = keepGhostOnPause;
     }
 
     @Override
@@ -34,16 +47,27 @@
         // ghost back.
         this.view.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.ghostView);
+        this.ghostKeptOnPause = false;
         transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionPause() {
+        if (this.keepGhostOnPause) {
+            // The ghost stays visible in the overlay for as long as the transition is paused.
+            this.ghostKeptOnPause = true;
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.ghostView);
     }
 
     @Override
     public final void onTransitionResume() {
+        if (this.ghostKeptOnPause) {
+            // The pause left the ghost in the overlay, so there is nothing to put back.
+            this.ghostKeptOnPause = false;
+            return;
+        }
         // The ghost is re-added only when it has no parent, so it is never added to the overlay
         // twice.
         if (this.ghostView.getParent() == null) {
